A session saved without a uid comes back from its snapshot still without one, so its next snapshot can go out under a different session id once its start time or station has changed. A restored session should keep the id it was saved under, so that one session is not recorded as two.

In toSnapshot, sessionId is s.uid unless that is blank, in which case it is built from the station id and the start seconds. The state blob has its own uid, which stays blank in that case. toSession then copies st.uid into the Session as it stands, so the id the snapshot was sent under is lost on restore. The next toSnapshot has to derive it again, and the derived value depends on two things that can change.

Take station "pc3" with a blank uid and a start at 1700000000. Its snapshot has sessionId "pc3_1700000000", but the restored session has uid "". If the start is then corrected to 1699999400, the next snapshot is sent as "pc3_1699999400", and the remote side probably treats that as another session. With the fallback in toSession, the restored uid is "pc3_1700000000", and s.uid.ifBlank returns it unchanged whatever happens to the start. A session whose uid is "a1" restores as "a1" both before and after.

I could rebuild the id in toSession from stationId and st.startedAt, but the station id comes from the caller, so a snapshot restored onto another station would get a new id. The snapshot already has the right value in sessionId. I could also write the derived id into the blob, but that alters the data being sent and does nothing for snapshots already stored with a blank uid. Resolving it on decode covers both old and new snapshots and leaves the sent data alone.

If sessionId is itself blank, the uid stays blank, as today. Callers do see one difference: a restored session that used to have a blank uid now has a filled one, so any code that treats a blank uid as special still has to be checked. A test should restore a blank-uid snapshot, move the start, snapshot again and expect the same sessionId, and a second one should pin that a non-blank uid wins over a differing sessionId.

@@ -40,8 +40,9 @@
         timeEdited = s.timeEdited, rentals = s.rentals, laps = s.laps, segments = s.segments, pauses = s.pauses,
     )
     // A blank uid falls back to station id plus start seconds, e.g. station "pc3" started at
-    // 1700000000 gives "pc3_1700000000". Charges come from the bill, not the session, and
-    // otherCharge is bar total plus rental total.
+    // 1700000000 gives "pc3_1700000000". The state blob keeps the blank uid, and toSession fills
+    // it from sessionId. Charges come from the bill, not the session, and otherCharge is bar
+    // total plus rental total.
     return SessionSnapshotDto(
         sessionId = s.uid.ifBlank { "${id}_${s.startedAt.epochSeconds}" },
         startedAt = s.startedAt.epochSeconds,
@@ -56,7 +57,8 @@
 }
 
 /** Decodes a [SessionSnapshotDto] back into a domain [Session] and its state, or null if the blob
- *  is malformed. Unknown plan or state names fall back to [PlanType.HOURLY] and [SessionState.RUNNING]. */
+ *  is malformed. Unknown plan or state names fall back to [PlanType.HOURLY] and [SessionState.RUNNING].
+ *  A blank uid in the blob is replaced by the snapshot's session id. */
 internal fun SessionSnapshotDto.toSession(stationId: String): Pair<Session, SessionState>? {
     // Any decode failure rejects the whole snapshot rather than restoring a partial session.
     val st = runCatching { snapshotJson.decodeFromJsonElement(SessionStateDto.serializer(), state) }.getOrNull() ?: return null
@@ -86,7 +88,9 @@
         rateChangedAt = st.rateChangedAt?.let(Instant::fromEpochSeconds),
         pausedSecondsAtChange = st.pausedSecondsAtChange,
         timeEdited = st.timeEdited,
-        uid = st.uid,
+        // Keep the id the snapshot was sent under. Left blank, the uid would be derived again by
+        // the next toSnapshot and would differ once the start time or the station has changed.
+        uid = st.uid.ifBlank { sessionId },
         rentals = st.rentals, laps = st.laps, segments = st.segments, pauses = st.pauses,
     )
     // An unrecognised state name resumes the session as RUNNING.
